While a mod downloads, every new percent is queued on the looper as its own message, even when earlier ones have not been handled yet. If that thread is busy, up to a hundred stale values pile up, and each runs the callback before the download's outcome is handled. When the length is known, 100 is also reported twice.

The download should never leave more than one progress update waiting. The callback may skip outdated percents and should not get the same percent twice in a row. After a successful download it must still get 100 before the outcome.

The copy loop reads chunks of at most 8192 bytes, computes `percent` after each write and compares it with `last`. Whenever the value changes, it calls `handler.post` with a fresh lambda that captures that percent. The comparison limits how often the loop posts, but nothing checks whether the looper has run the previous lambda. The download thread and the looper thread proceed at independent speeds, so the number of waiting messages depends only on how far the looper falls behind.

This matters because `DownloadErrorDialogTask` goes through the same `handler` and therefore waits behind every progress message queued before it. The mod detail screen passes the main looper, so the backlog competes with drawing and input there. The callback probably updates a progress display, in which case running it for 37 when 80 is already known is wasted work. The size of that work depends on the callback, which I still have to check, but the number of calls can be reduced here regardless.

I want one reusable message that carries the newest value. `ProgressPoster` is a `Runnable` holding an `AtomicInteger`. Its `post` swaps the new percent in and queues the runnable only if the previous content was `NONE`. Its `run` swaps `NONE` back in and hands the percent it took to `callback`. Because both sides use `getAndSet`, a percent arriving while the looper runs the message either replaces the value before it is taken, or finds `NONE` and queues the next message. No percent is stranded, and the callback never receives `NONE`.

Two alternatives suggest themselves. Calling `removeCallbacks` before each post would also discard stale values, but it searches the queue every time and moves the update behind whatever else has been queued since. Posting only every few percent, or at a fixed interval, would make progress coarser even when the looper is idle, and could still build a backlog when it is not. Replacing the waiting value adapts to the looper: an idle one can still receive each percent, and a blocked one receives only the latest.

Take a file of 10,000,000 bytes and a looper that is blocked until the download ends. One percent is 100,000 bytes, more than a chunk, so the present loop posts every value from 0 to 100, which is 101 messages. The `callback(100)` after the copy makes it 102, all ahead of the outcome. With `ProgressPoster`, the first percent queues one message, later values only replace its content, and the looper makes a single call with 100. If the same download breaks off at 50 percent, the present code leaves 51 messages, while the new code leaves one that delivers 50 before the failure outcome.

Ordering is the part I have to protect. The `post(100)` after the copy either finds 100 already posted, updates a message that is waiting, or queues a new one. In each case the message precedes `DownloadErrorDialogTask`, which is posted later from the same thread. To avoid the repeated 100, the comparison with the last percent moves from the loop into `ProgressPoster`, where it also covers that closing call. Only the download thread reads or writes `last`, so it can be a plain field. When `total` is not positive, the loop still reports 0 and the closing call reports 100, although a blocked looper now sees only 100.

A test should hold the looper while a successful download completes, then release it and expect one call with 100 followed by the outcome. A second case should let the looper run between chunks and check that percents only rise and that 100 arrives once. A third should fail midway and check that the last percent reached comes before the failure. The class comment also needs a sentence on skipped percents, because a caller can no longer count on receiving each one.

@@ -8,12 +8,14 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App runnables that the shrinker merged under this name; kind selects the body.
  * Kind 1: the mod downloader: fetches mod.file into filesDir/<its last path segment>, posting the
  * progress in percent to [callback] on [looper], then DownloadErrorDialogTask with the outcome
- * (success opens the mod guide, failure shows the error dialog).
+ * (success opens the mod guide, failure shows the error dialog). A percent that [looper] has not
+ * handled yet is replaced by the next one, so [callback] may skip values.
  */
 class p_2(
     private val activity: MainActivity,
@@ -25,6 +27,7 @@
     override fun run() {
         if (kind != 1) throw IllegalArgumentException("kind $kind")
         val handler = Handler(looper)
+        val progress = ProgressPoster(handler)
         val ok = try {
             val connection = URL(mod.file).openConnection() as HttpURLConnection
             try {
@@ -35,21 +38,17 @@
                     target.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
-                        var last = -1
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
                             val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (percent != last) {
-                                last = percent
-                                handler.post { callback(percent) }
-                            }
+                            progress.post(percent)
                         }
                     }
                 }
-                handler.post { callback(100) }
+                progress.post(100)
                 true
             } finally {
                 connection.disconnect()
@@ -59,4 +58,30 @@
         }
         handler.post(DownloadErrorDialogTask(ok, activity, mod, callback))
     }
+
+    /**
+     * Passes the download percent to [callback] on [looper]. At most one message waits there; it
+     * delivers the newest percent posted before it runs.
+     */
+    private inner class ProgressPoster(private val handler: Handler) : Runnable {
+        /** The percent still to deliver, or NONE while no message is waiting. */
+        private val pending = AtomicInteger(NONE)
+
+        /** The percent posted last; used by the download thread only. */
+        private var last = NONE
+
+        fun post(percent: Int) {
+            if (percent == last) return
+            last = percent
+            if (pending.getAndSet(percent) == NONE) handler.post(this)
+        }
+
+        override fun run() {
+            callback(pending.getAndSet(NONE))
+        }
+    }
+
+    private companion object {
+        const val NONE = -1
+    }
 }
